The SPAR account-check metrics count only AUTHORIZED and UNKNOWN responses. Any other application status the service returns is silently dropped, so the metric undercounts checks and hides outcomes worth watching. The UNKNOWN series also carries a description claiming it counts authorized users. Every status should get its own series, and all of them should share one accurate description.

The decorator keeps a map from SparAppStatus to Counter and fills it only in bindTo. After each successful delegate call, checkUserAccountExists looks up the response's status in that map and increments the counter it finds. bindTo builds exactly two counters, one tagged AUTHORIZED and one tagged UNKNOWN, so any other status finds no entry and the lookup returns null. The field comment says this outright: "Any other status has no entry and is not counted." That comment also implies the enum has more values than these two. The effect is that the spar_service_response metric only adds up to the total number of checks when every response is AUTHORIZED or UNKNOWN. The statuses most likely to signal trouble never show up at all.

There is a second, smaller defect in the same method. Both builders pass the same description text, "Counter of user that authorized in SPAR application with http status 200 OK", so the UNKNOWN series claims to count authorized users. Some registries keep only the first description registered for a meter name. Even so, the text is wrong for every series except one.

Adding a third or fourth hand-written builder block would repeat the same four-line chain and would go stale again whenever the enum grows. I will instead loop over SparAppStatus.values() in bindTo and register one counter per value. They all keep the meter name spar_service_response and the tag key status, with status.name() as the tag value, and each one goes into the map under its own status. The AUTHORIZED and UNKNOWN series keep exactly the name and tags they have today, so existing dashboards and queries keep working. The only differences are the new series for the other statuses and a description that now applies to all of them. checkUserAccountExists needs no change, because its lookup-and-increment logic already handles any status that has an entry. Its comment about the map being empty before bindTo also stays true. I will rewrite the field comment, since it would otherwise be false.

Here are two examples. A response with status AUTHORIZED increments the AUTHORIZED-tagged counter under both the present and the new lines. A response whose status is any value other than AUTHORIZED or UNKNOWN increments nothing today. With the loop, it increments the counter tagged with that value's name. A null status still finds no entry in the HashMap, so it remains uncounted, as before. A delegate exception still skips counting entirely. If bindTo runs twice against the same registry, register returns the existing meter and put simply replaces the entry with the same counter, which is harmless.

A test should bind to a SimpleMeterRegistry and check two things: that a counter named spar_service_response exists for every SparAppStatus value, and that each one carries the same description. It should then stub the delegate to return each status in turn and assert that exactly the matching tagged counter reaches 1.0. A further check should confirm that a status returned before bindTo leaves every counter at zero.

@@ -20,8 +20,8 @@
 public class MeteredSparService implements SparService, MeterBinder {
 
     /**
-     * Filled only by bindTo, with entries for AUTHORIZED and UNKNOWN. Any other status has no
-     * entry and is not counted.
+     * Filled only by bindTo, with one entry for every SparAppStatus value, so every status the
+     * delegate reports is counted once the meters are bound.
      */
     private final Map<SparAppStatus, Counter> metrics;
     private final SparService delegate;
@@ -50,19 +50,14 @@
 
     @Override
     public void bindTo(MeterRegistry registry) {
-        // Both counters share one meter name and differ only by the status tag, so they appear as
-        // a single metric split by status.
-        Counter authorized = Counter.builder("spar_service_response")
-                .description("Counter of user that authorized in SPAR application with http status 200 OK")
-                .tag("status", SparAppStatus.AUTHORIZED.name())
-                .register(registry);
-
-        Counter unknown = Counter.builder("spar_service_response")
-                .description("Counter of user that authorized in SPAR application with http status 200 OK")
-                .tag("status", SparAppStatus.UNKNOWN.name())
-                .register(registry);
-
-        metrics.put(SparAppStatus.AUTHORIZED, authorized);
-        metrics.put(SparAppStatus.UNKNOWN, unknown);
+        // One counter per status. All share one meter name and differ only by the status tag, so
+        // they appear as a single metric split by status.
+        for (SparAppStatus status : SparAppStatus.values()) {
+            Counter counter = Counter.builder("spar_service_response")
+                    .description("Counter of user account checks in SPAR application by app status")
+                    .tag("status", status.name())
+                    .register(registry);
+            metrics.put(status, counter);
+        }
     }
 }
